OptionView tells its listener that all options have loaded by counting page-finished callbacks, and that count can be wrong. A page that finishes twice counts as two options, and a page of a replaced exercise that finishes late counts toward the new one, so the report can come while options are still loading. If the last page finishes before a listener is set, the report never comes. It should come once per exercise shown, only when every current option has loaded, and still reach a listener that is set afterwards.

The present code treats every onPageFinished call as one more loaded option. The callback raises loadCount without asking which item it belongs to or whether that item has been counted before. When the count equals exercise.getOptionList().size() and a listener is set, optionLoadComplete goes out. That is right only if each item calls back exactly once, no item of earlier data calls back at all, and the listener is there when the last call arrives. Nothing in these lines secures any of the three.

The first gap is repetition. A web view can report a finished page more than once, for instance after a reload or a redirect, and ExerciseWebView probably passes such calls on; that still has to be checked. Take three options where the first finishes twice and then the second finishes. Under the present lines loadCount goes 1, 2, 3, the comparison with 3 holds, and the listener is told that everything has loaded while the third option is still loading. When the third page does finish, the count becomes 4 and nothing more happens.

The second gap is data that gets replaced. setData removes the old views and sets loadCount to 0, and the comment there says this keeps earlier callbacks out of the new count. It does so only for callbacks that have already arrived. Removing a view from its layout does not take away its page listener, and that listener increments the same field. Suppose four options are shown, two are still loading, and three new ones replace them. The two late pages bring the count to 2, the first new page brings it to 3, and the report goes out with two of the new options unfinished.

The third gap is timing. The equality test and the null check on listener sit in one condition, so if the last page finishes while listener is null, the moment passes and no later call can recover it. Both exercise fragments call setData and also set a listener. Web view callbacks normally arrive after the running method has returned, so setting the two in one go is probably safe today. The class accepts a listener at any time, though, and should not depend on how close together a caller makes the two calls.

For repetition I give each page listener its own finished flag. The listener is already an anonymous object created once per item, so a field on it is the smallest place to remember that this item has been counted. A set of item ids would do the same work, but it would need clearing with each setData, and the ids are loop indexes that repeat from one exercise to the next.

For replaced data I number the rounds. setData raises loadRound and each listener captures the value as round; a callback whose round differs from loadRound is ignored. I considered asking whether the item still has layoutOption as its parent. That would tie the count to when addView runs, which comes after the listener is set, so a callback arriving between the two would be lost. A captured number has no such window. Clearing the listeners on the old items is another way, but I would first have to know that the item accepts null there.

For timing I separate the fact that loading is complete from the act of telling someone. reportLoadComplete checks that a listener exists, that this round has not been reported, and that loadCount has reached optionCount. The page callback and setOnOptionOperationListener both call it, so whichever comes last delivers the report. A listener that arrives late is therefore called before the setter returns, which is something a caller can notice, and the setter's comment says so.

Calling the check from the setter brings in one case that needs care. Before any data is set, loadCount and the number of options are both 0, so a bare comparison would report a finished load for an empty view. The check on optionCount being at least 1 prevents that. Once setData gets past its early return there is always at least one option, so the guard never holds back a real report.

The number of options is now taken once, in setData, as optionCount. The present callback asks the exercise for its list again each time a page finishes, so a list that grew or shrank in the meantime would move the target away from the number of items actually built. Holding the number beside loadCount also lets the setter run the check without access to the exercise.

Order matters inside reportLoadComplete. I set loadCompleteReported before calling the listener, because a listener may well respond by passing the next exercise to setData. That call sets the flag to false for the new round, and writing true after the listener returns would then swallow the new round's report. A listener that replaces another after the report has gone out is not told again, which matches today's behaviour.

With the new lines the first example gives 1 for the first option, ignores its second call, gives 2 for the second option and reports at 3 when the third finishes. In the second example, if the four options are round 1, the three new ones are round 2. The two late callbacks carry 1, fail the comparison and leave loadCount at 0, and the report waits for all three new pages. Where each item calls back once and the listener is already set, the report comes at the same callback as before.

A test should drive the page callbacks directly and pin down four things: a repeated finish from one item does not bring the report forward, a late finish from replaced items does not count, a listener set after the last finish is called exactly once, and a listener set before any data is not called. A fifth case is worth having, where the listener calls setData from inside optionLoadComplete and still gets the report for the second exercise. The early return for missing options stays as it is, so the round then showing simply goes on counting.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of option items for one exercise inside a scroll view. setData creates
- * one OptionViewItem per option and wires clicks only when the list is editable. It counts
- * page-finished callbacks from the items' web views to report when all options have loaded. A
+ * one OptionViewItem per option and wires clicks only when the list is editable. The first
+ * page-finished callback of each current item's web view counts toward the load. Once all options
+ * have loaded, this is reported a single time, if need be to a listener that is set later. A
  * click selects the clicked item, clears the rest and reports the chosen option value.
  */
 package com.calvevan.reading.test.view;
@@ -39,17 +40,34 @@
         ButterKnife.bind(this,view);
     }
     /**
-     * Number of option pages that have finished loading for the current data.
+     * Number of options of the current data whose page has finished loading, each counted once.
      */
     int loadCount = 0;
+    /**
+     * Number of options in the current data, 0 until there is data.
+     */
+    private int optionCount = 0;
+    /**
+     * Number of the current data, by which callbacks from replaced items are told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether a listener has been told that the current options have loaded.
+     */
+    private boolean loadCompleteReported = false;
     public void setData(ExerciseEntity exercise, boolean editable) {
         // With null or no options the method returns before clearing, so the views from earlier
         // data stay as they were.
         if (exercise==null || exercise.getOptionList()==null || exercise.getOptionList().size()<1)
             return;
         layoutOption.removeAllViews();
-        // Reset so that callbacks counted for earlier data do not count toward the new list.
+        // Start a new round. Items of earlier data keep their old number, so a page of theirs that
+        // finishes late does not count toward the new list.
+        loadRound++;
+        final int round = loadRound;
         loadCount = 0;
+        optionCount = exercise.getOptionList().size();
+        loadCompleteReported = false;
         for (int i = 0; i < exercise.getOptionList().size(); i++) {
             ExerciseEntity.OptionEntity entity = exercise.getOptionList().get(i);
             OptionViewItem itemView = new OptionViewItem(getContext());
@@ -60,25 +78,50 @@
                 itemView.setOptionClickListener(new ViewItemOnClickListener(itemView));
             }
             itemView.setOnPageFinishedListener(new ExerciseWebView.OnPageFinishedListener() {
+                // A page can finish more than once, but its option counts only the first time.
+                private boolean finished = false;
+
                 @Override
                 public void onPageFinished() {
+                    if (finished || round != loadRound)
+                        return;
+                    finished = true;
                     loadCount++;
-                    // With three options, the third finished page brings the count to 3 and
-                    // triggers optionLoadComplete.
-                    if (loadCount == exercise.getOptionList().size()&&listener!=null) {
-                        listener.optionLoadComplete();
-                    }
+                    // With three options, the third option to finish brings the count to 3 and
+                    // completes the load.
+                    reportLoadComplete();
                 }
             });
             layoutOption.addView(itemView);
         }
     }
+    /**
+     * Tells the listener, once per round, that all options of the current data have loaded. Does
+     * nothing while there is no data, an option is still loading or no listener is set.
+     */
+    private void reportLoadComplete() {
+        if (listener==null || loadCompleteReported || optionCount<1 || loadCount<optionCount)
+            return;
+        // Marked before the call, because the listener may pass new data from inside it.
+        loadCompleteReported = true;
+        listener.optionLoadComplete();
+    }
+
+    /**
+     * Sets the listener for clicks and loading. If the current options have already loaded and no
+     * listener has been told so, optionLoadComplete is called before this method returns.
+     */
     public void setOnOptionOperationListener(OnOptionOperationListener listener){
         this.listener = listener;
+        // The last page may have finished before anyone was listening.
+        reportLoadComplete();
     }
 
     public interface OnOptionOperationListener{
         void optionChecked(String optionVal);
+        /**
+         * Called once for each list of options shown, when every option in it has loaded.
+         */
         void optionLoadComplete();
     }
     public class ViewItemOnClickListener implements OnClickListener {
